When the Charlie Kirk entity has been alive for a while, its periodic replay behaves like a fresh spawn. It wipes the map-wide kirk_hit counter back to zero in the middle of a fight, and it plays kirk_theme at the original spawn point even after the entity has wandered off. Repeats should keep the night, the storm and the theme going around wherever the entity currently is. Only the real spawn should reset the hit counter.

Today execute does everything in one pass. It sets kirk_hit to 0 and marks the map variables dirty. It sets the day time to 18000, runs "weather thunder" through a permission-4 source with output suppressed, and plays booger_mod:kirk_theme at the given coordinates. Then it queues a task with queueServerWork(6360, ...). If the entity is still alive and is a CharlieKirkEntity, that task simply calls execute again with the same world, x, y, z and entity. The lambda captures the coordinates from the first call, and its own comment says so. Because the replay reuses execute as a whole, every repeat also resets kirk_hit.

Both effects are wrong for a repeat. The counter probably tracks hits landed during the encounter, so zeroing it every 6360 loses progress partway through a fight. The theme is played with SoundSource.RECORDS at volume 20 from a fixed BlockPos. Once the entity walks away, the music keeps coming from a spot nobody is standing near. The entity is the natural anchor for the scene, and the lambda already holds a reference to it.

My approach is to split execute into three parts. The first is a one-time part: the null check, the kirk_hit reset and markSyncDirty. The second is a private setScene(world, x, y, z) that holds the night, thunder and sound logic unchanged. The third is a private queueReplay(world, entity) that schedules the repeating task. execute calls setScene with the spawn coordinates and then queueReplay. The queued task keeps the same isAlive and instanceof CharlieKirkEntity guards. It calls setScene with entity.getX(), getY() and getZ(), read at the moment the task runs, and then queues itself again. I considered adding a flag parameter to execute so it could skip the reset on repeats. I rejected it because the entity calls execute with five arguments and that call must stay as it is. A flag would also leave the stale captured coordinates in place. Separate private helpers keep the public signature and fix both problems in one go.

Example: the entity spawns at (100, 64, 200), gets hit until kirk_hit is 7, and walks to (140, 70, 180) before the first replay fires. Under the present code the replay sets kirk_hit back to 0 and plays the theme at (100, 64, 200). Under the new code kirk_hit stays 7 and the theme plays at (140, 70, 180). Day time 18000 and the thunder command happen in both cases. The command source position moves along with the sound, which does not matter for a weather command. If the entity dies or is removed before the delay passes, isAlive is false and nothing runs in either version.

Edge cases: queueReplay keeps using the captured world rather than the entity's level. If the entity changes dimension, the scene keeps applying to the original world, which matches today's behaviour. The null check only happens in execute. That is enough, because queueReplay is reached only after it and the entity reference cannot become null. The header comment and the old lambda comment about captured coordinates both become false, so I rewrite them.

A test should spawn the entity, set kirk_hit to a non-zero value, move the entity, and advance the server work queue past 6360. It should assert that kirk_hit is unchanged and that the sound was emitted at the entity's new block position. It should also check that a dead entity stops the chain.

@@ -1,7 +1,8 @@
 /*
  * Prepares the world when this entity spawns. It resets the map-wide kirk_hit counter, forces
- * night and thunder, and plays the kirk_theme sound at the spawn point. It then queues a replay of
- * itself that repeats all of this every 6360 of queueServerWork's delay while the entity is alive.
+ * night and thunder, and plays the kirk_theme sound at the spawn point. It then queues a replay
+ * that repeats the night, thunder and sound every 6360 of queueServerWork's delay while the entity
+ * is alive, at the entity's current position and without resetting kirk_hit again.
  */
 package net.mcreator.boogermod.procedures;
 
@@ -28,6 +29,12 @@
 			return;
 		BoogerModModVariables.MapVariables.get(world).kirk_hit = 0;
 		BoogerModModVariables.MapVariables.get(world).markSyncDirty();
+		setScene(world, x, y, z);
+		queueReplay(world, entity);
+	}
+
+	// Forces night and thunder and plays kirk_theme at the given position
+	private static void setScene(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel level)
 			level.setDayTime(18000);
 		// Runs the command as a permission-level-4 source with output suppressed, so no chat
@@ -42,13 +49,16 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("booger_mod:kirk_theme")), SoundSource.RECORDS, 20, 1, false);
 			}
 		}
-		// Replays the whole spawn sequence while this entity is still alive
+	}
+
+	// Replays the scene while this entity is still alive. The position is read from the entity
+	// each time, so the sound and the command follow it, and kirk_hit is left untouched.
+	private static void queueReplay(LevelAccessor world, Entity entity) {
 		BoogerModMod.queueServerWork(6360, () -> {
-			// x, y and z are the coordinates captured on the first call, so the sound and the
-			// command stay at that spot even if the entity moves.
 			if (entity.isAlive()) {
 				if (entity instanceof CharlieKirkEntity) {
-					CharlieKirkOnInitialEntitySpawnProcedure.execute(world, x, y, z, entity);
+					setScene(world, entity.getX(), entity.getY(), entity.getZ());
+					queueReplay(world, entity);
 				}
 			}
 		});
